The grade picker has no way to find a grade by name. Every level and all its tags are always shown, so on a long list the user has to scroll and expand level after level to find one grade. The adapter should take a text query and narrow the list to matching levels and tags, ignoring case. A level whose name matches keeps all its tags. Other levels keep only their matching tags, or drop out if none match. A blank query shows everything as today. New data must keep the current query. When nothing is shown, the adapter should report itself empty so an empty view can appear.

Today every read goes straight to `groups`, the adapter's copy of what `setGroups` was given. `getGroupCount` returns its size. `getChildrenCount` rounds half the tag count up. `getGroup`, `getGroupView` and `getChildView` all index `this.groups` with the position the list passes in. Nothing sits between the full data and what is drawn. As a result the list can only ever show everything, and `isEmpty` returns a hard-coded false even when there are no groups at all.

I want a filtered view between the data and the list, while `groups` stays the full set. I considered filtering in `setGroups` by overwriting `groups`. That fails for two reasons. First, clearing the filter would need the caller to hand the whole list back. Second, `levelNameOf` searches `groups` to find which level holds a tapped tag, and both tag click listeners call it to store the selected level name. If `groups` held only the filtered levels, the lookup would still work in simple cases, but the adapter would have lost the data it needs to widen the filter again. So `groups` stays complete, and I add two parallel lists beside it. `visibleGroups` holds the levels that pass the filter. `visibleTags` holds, at the same index, the tags shown under each of them.

I keep the tags in a separate list instead of building new level beans that carry trimmed tag lists. I don't know what constructors or setters `GradeParentItemBean` offers. Also, `GradeParentClickListener` is handed the bean from `getGroupView` and probably navigates with it. It should get the real level, not a trimmed copy. Keeping the original bean in `visibleGroups` means a tap on a level name behaves exactly as it does now.

The matching rule follows the task. A filter of "" means no filtering. In that case every level is added with its own `getFavoriteTagList()` reference, which may be null. I keep the reference rather than a copy on purpose. The present code reads each level's tag list live on every call, so a tag list changed after `setGroups` is still seen. With the filter empty the new code does the same. When the filter is set and a level's name contains it, the level also gets its own list, so a level found by name shows all its grades. Otherwise I build a new list of only the tags whose `getTagName()` contains the filter, and add the level only if that list is non-empty. A level with a null tag list and a non-matching name is left out.

Case is handled by normalising once. `setFilter` trims the query and lower-cases it with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check. That needs a `java.util.Locale` import. A null query becomes "", so null and blank both clear the filter. `setFilter` compares the normalised value with the stored one using `TextUtils.equals`, which the file already uses. It returns early when nothing changed, so typing a trailing space does not cause a redraw. Otherwise it stores the value, rebuilds the visible lists and calls `notifyDataSetChanged`. I also expose the stored value through a getter, so a fragment can restore its search box after a configuration change.

`setGroups` keeps its contract. A null list is still ignored, and a non-null one still replaces `groups` and redraws. In between, it now rebuilds the visible lists with whatever filter is current. The fragment creates the adapter with a null map and feeds it through `setGroups(bean.getList())`, which probably happens again whenever the grade data reloads. If a reload silently dropped the user's query, the list would jump back to everything under a search box that still shows text.

Every position-based method has to switch to the visible lists, since the positions the list view passes now refer to what is shown. `getGroupCount` returns `visibleGroups.size()`. `getChildrenCount` keeps its rounding and its guard against indexing an empty list, but reads `visibleTags.get(groupPosition)` and checks it for null. `getGroup` and `getGroupView` read `visibleGroups`. `getChildView` takes its `childs` from `visibleTags`. `getChild` also reads from `visibleTags`, keeping its present meaning of the tag at `childPosition` in the level's shown list. With no filter that is exactly the list it reads today.

The comment in `getChildView` about `childPosition*2` always being in range still holds. The row count and the row contents now come from the same `visibleTags` entry, so the n in that comment is the number of shown tags. The second-cell branch keeps blanking and unhooking `t2` when a filtered level has an odd number of matches.

`levelNameOf` deliberately stays on `groups`. A filtered tag is the same object as the one in its level's full list, since I copy references and never beans. So `contains` finds it in the same level it finds today, and the stored level name is the real one. The filter has no effect on what the click listeners save.

`isEmpty` becomes `visibleGroups.isEmpty()`. This is the one change a caller notices without calling anything new. `AdapterView` consults `isEmpty` to decide whether to show an empty view, and a search with no hits should be able to show one. The same now holds when `setGroups` is given an empty list. The task asks for that, and an adapter with zero groups claiming to be non-empty was never accurate.

Take level "Level A" with tags "Grade 1", "Grade 2" and "Grade 3", and level "Level B" with tag "Grade 4". Today `getGroupCount` is 2. Level A has 2 child rows, the second holding only "Grade 3", and Level B has 1 row. After `setFilter(" 3 ")` the stored filter is "3". Level A's name doesn't match, but "Grade 3" does, so Level A is shown with one tag and one row. Level B has no match and drops out, so `getGroupCount` is 1. `getChildView(0, 0, …)` puts "Grade 3", cut to six characters and followed by an ellipsis, in `t1` and blanks `t2`. With `setFilter("LEVEL b")` only Level B is shown, with its full list and one row. With `setFilter("grade")` both levels stay and every tag matches: Level A gets a new three-tag list with 2 rows, Level B gets 1 row. `setFilter("xyz")` leaves `visibleGroups` empty, so `getGroupCount` is 0, `getChildrenCount` returns 0 for any position, and `isEmpty` is true.

There are some edge cases. Names longer than six characters are still cut for display, but matching uses the full `getTagName()`. A query matching only the hidden tail of a long name still finds it, which I think is what a user expects. A tag with a null name never matches a non-empty filter instead of throwing. Expanded-group state is held by position in the list view. A change in the set of visible groups can therefore leave a different group expanded, the same as a `setGroups` with a different list would today.

A test should pin down several things. A blank, null or whitespace query shows every level with its original list object. Matching ignores case on both level names and tag names. A level matched by name keeps all its tags. A level with no matching tags is removed and the positions of later levels shift down. A filter set before `setGroups` applies to the new data. `levelNameOf` for a tag tapped under a filtered level still returns that level's name. `isEmpty` is true exactly when no level is shown.

@@ -23,14 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GradeExpandableAdapter extends BaseExpandableListAdapter {
 	/**
 	 * The adapter's own list; setGroups copies into it, so later changes to the caller's list are
-	 * not seen until setGroups runs again.
+	 * not seen until setGroups runs again. It always holds every level, whatever the filter.
 	 */
 	private List<GradeParentItemBean> groups = new ArrayList<GradeParentItemBean>();
+
+	/**
+	 * The levels that pass the current filter, in the same order as groups; these are what the
+	 * list shows and what every position passed to this adapter refers to.
+	 */
+	private final List<GradeParentItemBean> visibleGroups = new ArrayList<GradeParentItemBean>();
+
+	/**
+	 * The tags shown under each entry of visibleGroups, at the same index. With no filter, or when
+	 * the level name itself matches, this is the level's own tag list (possibly null); otherwise it
+	 * is a new list holding only the level's matching tags.
+	 */
+	private final List<List<GradeChildItemBean>> visibleTags = new ArrayList<List<GradeChildItemBean>>();
+
+	/**
+	 * The current filter, trimmed and lower-cased; "" shows everything.
+	 */
+	private String filter = "";
 	
 	/**
 	 * Read directly by the click listeners for analytics and navigation.
@@ -39,12 +58,67 @@
 	
 	
 	public void setGroups(List<GradeParentItemBean> groups) {
-		// A null list is ignored and keeps the current groups; an empty list clears them.
+		// A null list is ignored and keeps the current groups; an empty list clears them. The
+		// current filter is kept and applied to the new data.
 		if (null != groups) {
 			this.groups.clear();
 			this.groups.addAll(groups);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the list to levels and tags whose names contain the query, ignoring case. A level
+	 * whose name matches is shown with all its tags; any other level is shown with only its
+	 * matching tags, or left out if none match. A null or blank query clears the filter. The list
+	 * is redrawn only when the filter actually changes.
+	 */
+	public void setFilter(String query) {
+		String normalized = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.equals(normalized, filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The current filter as stored: trimmed and lower-cased, "" when none is set. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** Rebuilds visibleGroups and visibleTags from groups and the current filter. */
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleTags.clear();
+		for (GradeParentItemBean group : groups) {
+			List<GradeChildItemBean> tags = group.getFavoriteTagList();
+			// Without a filter, or when the level name matches, the level's own list is shown as is.
+			if (filter.length() == 0 || matchesFilter(group.getName())) {
+				visibleGroups.add(group);
+				visibleTags.add(tags);
+				continue;
+			}
+			if (null == tags) {
+				continue;
+			}
+			List<GradeChildItemBean> matching = new ArrayList<GradeChildItemBean>();
+			for (GradeChildItemBean tag : tags) {
+				if (matchesFilter(tag.getTagName())) {
+					matching.add(tag);
+				}
+			}
+			if (matching.size() > 0) {
+				visibleGroups.add(group);
+				visibleTags.add(matching);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return null != name && name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 
@@ -76,17 +150,18 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int ret = 0;
-		// With no groups this returns 0 for any position instead of indexing the empty list.
-		if(this.groups.size() > 0){
-			if(null != this.groups.get(groupPosition).getFavoriteTagList() && this.groups.get(groupPosition).getFavoriteTagList().size()> 0){
+		// With nothing shown this returns 0 for any position instead of indexing the empty list.
+		if(this.visibleGroups.size() > 0){
+			List<GradeChildItemBean> tags = this.visibleTags.get(groupPosition);
+			if(null != tags && tags.size()> 0){
 				// two tags are shown per child row
-				int num = this.groups.get(groupPosition).getFavoriteTagList().size();
+				int num = tags.size();
 				// Rounds up so an odd last tag gets its own row: 5 tags give 3 rows, 4 tags give
 				// 2.
 				ret = num % 2 == 0?  num/2 :num/2 + 1 ;
@@ -99,12 +174,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.groups.get(groupPosition).getFavoriteTagList().get(childPosition);
+		return this.visibleTags.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -129,7 +204,7 @@
 		// root's layout params.
 		convertView = null != convertView ? convertView: LayoutInflater.from(context).inflate(R.layout.grade_parent_item,null);
 		TextView name = (TextView) convertView.findViewById(R.id.textView7);
-		GradeParentItemBean bean = this.groups.get(groupPosition);
+		GradeParentItemBean bean = this.visibleGroups.get(groupPosition);
 		name.setText(bean.getName());
 		// The listener is set or cleared on every bind, because a recycled row may still carry one
 		// from another group.
@@ -147,7 +222,7 @@
 		convertView = null != convertView ? convertView: LayoutInflater.from(context).inflate(R.layout.grade_item,null);
 		TextView t1 = (TextView) convertView.findViewById(R.id.textView5);
 		TextView t2 = (TextView) convertView.findViewById(R.id.textView6);
-		List<GradeChildItemBean> childs = this.groups.get(groupPosition).getFavoriteTagList();
+		List<GradeChildItemBean> childs = this.visibleTags.get(groupPosition);
 		// This index always exists because the row count rounds up: with n tags, row r is at most
 		// (n-1)/2, so 2r is below n.
 		GradeChildItemBean firstItem = childs.get(childPosition*2);
@@ -185,7 +260,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Empty when nothing is shown, so an empty view can appear for no data or no matches.
+		return visibleGroups.isEmpty();
 	}
 
 	@Override
